The four mailing-address setters (address, city, state, zip code) each repeat the same five steps: null check, trim, compare with the stored value, run the rule, then store. That copy-paste invites drift, for example a setter that forgets to trim or passes the wrong rule name. Have these four share one path so they cannot diverge. Their visible behaviour must stay exactly as it is today.

Today setAddress, setCity, setState and setZipCode all follow the same shape. Each calls checkForNullParameter with its own method name and trims the argument. It then compares the trimmed text with the current field and, only on a difference, calls executeRule under the same name before calling its doSet method. The only differences between them are the rule name, the field being compared and the doSet method. Four near-identical bodies in a row make it easy for a future edit to touch three of them and miss the fourth. A typo in one of the two repeated name strings would also go unnoticed.

I want one private step that takes the rule name, the current value and the incoming value. It runs the null check and the trim, and does nothing further when the trimmed text equals the current value. Otherwise it runs the rule and hands back the trimmed text. Each setter keeps its own doSet call, so storing still goes through the doSet method as before. The helper returns null for "unchanged". That is safe because a value that passes the null check and is then trimmed can never be null, so null cannot be confused with a real value. I considered passing the field in and assigning it inside the helper. Java cannot assign through a parameter, though, and routing storage through the doSet methods is the class's own convention. The other string setters keep their explicit form for now. This task covers only the address group, and the helper sits just before the getters so the setters it serves stay together.

The rule name now appears once per setter, passed to the helper. The helper uses that name for both the null check and executeRule, which removes the risk of the two strings drifting apart. Order is preserved: the null check happens first, the rule runs on the trimmed text, and the store comes only after the rule returns. A throwing rule therefore still leaves the old value in place. The checked exceptions declared by the four setters are unchanged, because the helper throws only what checkForNullParameter and executeRule already threw there.

Here is an example. Start with city at its default "". setCity("  Springfield ") trims to "Springfield", which differs from "", so the "setCity" rule runs with "Springfield" and doSetCity stores it. A second call, setCity("Springfield "), trims to the same text. Under the present lines the if is skipped. Under the new lines the helper returns null and the setter stores nothing. Either way no rule runs and the field is untouched. setZipCode(null) still fails in checkForNullParameter under the name "setZipCode".

A test should check three things for at least one of these setters. Padded input is stored trimmed. Re-setting the same text with surrounding spaces runs no rule. A refused rule leaves the previous value, much like the existing refusal check on setHighestMilitaryRank.

@@ -631,37 +631,29 @@
 	}
 
 	public void setAddress(String address) throws BusinessRuleException {
-		checkForNullParameter("setAddress", address);
-		address = address.trim();
-		if (!this.address.equals(address)) {
-			executeRule("setAddress", address);
+		address = changedTrimmedValue("setAddress", this.address, address);
+		if (address != null) {
 			doSetAddress(address);
 		}
 	}
 
 	public void setCity(String city) throws BusinessRuleException {
-		checkForNullParameter("setCity", city);
-		city = city.trim();
-		if (!this.city.equals(city)) {
-			executeRule("setCity", city);
+		city = changedTrimmedValue("setCity", this.city, city);
+		if (city != null) {
 			doSetCity(city);
 		}
 	}
 
 	public void setState(String state) throws BusinessRuleException {
-		checkForNullParameter("setState", state);
-		state = state.trim();
-		if (!this.state.equals(state)) {
-			executeRule("setState", state);
+		state = changedTrimmedValue("setState", this.state, state);
+		if (state != null) {
 			doSetState(state);
 		}
 	}
 
 	public void setZipCode(String zipCode) throws BusinessRuleException {
-		checkForNullParameter("setZipCode", zipCode);
-		zipCode = zipCode.trim();
-		if (!this.zipCode.equals(zipCode)) {
-			executeRule("setZipCode", zipCode);
+		zipCode = changedTrimmedValue("setZipCode", this.zipCode, zipCode);
+		if (zipCode != null) {
 			doSetZipCode(zipCode);
 		}
 	}
@@ -688,6 +680,21 @@
 		}
 	}
 
+	/**
+	 * Checks a string setter argument for null under ruleName and trims it. When the trimmed text
+	 * differs from current, runs the rule named ruleName on it and returns it for the caller to
+	 * store; when it is unchanged, runs nothing and returns null.
+	 */
+	private String changedTrimmedValue(String ruleName, String current, String value) throws BusinessRuleException {
+		checkForNullParameter(ruleName, value);
+		value = value.trim();
+		if (current.equals(value)) {
+			return null;
+		}
+		executeRule(ruleName, value);
+		return value;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
